The bottom tabs lose track of themselves in two situations. When the screen is launched with a tab other than the cart, the requested fragment shows but its tab is not highlighted. When the activity is recreated, for example on rotation or after being reclaimed in the background, it jumps back to the tab it was launched with instead of the tab the user was on. The wanted outcome: every launch tab highlights its own checkbox, and a recreated screen returns to the tab that was visible before, with a matching highlight.

The screen decides which tab to show in initActivity. When fragment_tag is non-empty it calls replaceFragment with it, and when it is empty it uses the home fragment. Only the cart tag also updates the checkboxes. Two callers, the goods detail and order detail screens, open the cart tab through openFragment. A call such as openFragment(activity, MineFragment.class.getName()) works the same way. Today it makes replaceFragment show the mine fragment, but no checkbox is touched, so the bar keeps whatever the layout starts with, probably the home box checked. The fragment and the highlight disagree.

The second gap is recreation. initActivity receives savedInstanceState but never reads it, and nothing stores which tab is visible. The launch bundle is probably read again from the same intent, so after a rotation fragment_tag still holds the launch tab. replaceFragment finds the restored fragments by tag, shows the launch tab and hides the rest. Take a screen opened with the cart tag where the user then taps category and rotates. Under the present lines the cart fragment comes back. The checkboxes are probably restored from their own view state after onCreate, so category stays checked while cart is displayed.

The root cause is that "which tab is selected" has no single home. The same block of six setChecked calls is repeated in onClick for each of the five tabs, again in the SET_HOME_FRAGMENT branch of onEventComing, again in onStart for IS_CHANGE_HOME, and in a cart-only form in initActivity. Every path that switches fragments has to remember to set the boxes correctly, and the launch path only does it for one tag. Nothing records the result either, so there is nothing to save.

I want one private method, selectTab, that takes a fragment class name. It sets each checkbox to whether the tag names its fragment, checks both center boxes together for the center fragment, records the tag in a new currentTag field, and calls replaceFragment. Deriving each box from a string comparison means every tab, not just the cart, gets the right highlight. All the hand-written blocks in onClick, onEventComing and onStart then collapse into one call each. The center tab's three touch targets keep sharing a case and keep checking both cb_center and cb_text_center, because selectTab sets both from the same boolean.

I could instead extend the existing special case in initActivity with branches for category, center and mine. That would fix the launch highlight but add four more copies of the six-line block. It would still leave no single place that knows the current tab, which saving state needs. I could also record the tag inside replaceFragment itself. But replaceFragment is protected and only swaps fragments; it knows nothing about the checkboxes. Keeping the "selected tab" concept next to the code that highlights it seems clearer, and replaceFragment stays exactly as it is.

Tags that are not one of the five tab fragments need a decision. openFragment accepts any string, and replaceFragment will try to create whatever class it names. If selectTab cleared every box for such a tag, the bar would show nothing selected, which is worse than today. So when the tag matches none of the five tabs, selectTab leaves the checkboxes untouched and only records the tag and calls replaceFragment, which is how a non-cart tag behaves now.

For recreation, I override onSaveInstanceState to put currentTag under a private key constant, KEY_CURRENT_TAB, and only when it is non-empty. initActivity then reads that key from savedInstanceState first. When a saved tag exists, it wins over fragment_tag. Otherwise the launch tag is used, and otherwise home. This bundle is only the activity's own instance state, so no server protocol or Hawk entry changes. The key is new and read only here.

Ordering is worth checking. IS_CHANGE_HOME is handled in onStart, which probably runs after initActivity on a fresh start and on recreation. A flag set by the collection, news or order screens still switches to home once and is reset to false, now through selectTab. That also updates currentTag, so a later save stores home. The test that sets IS_CHANGE_HOME to false and asserts it becomes true relies only on the public static field, whose name and type stay the same.

The event path behaves as before. SET_HOME_FRAGMENT selects home with home checked and all others cleared, which is exactly what selectTab produces for the home tag. The badge, center icon and cart-clear branches are untouched. In onClick, tapping an already checked box first toggles it off through CheckBox's own behaviour, and selectTab immediately sets it back on, the same net result as the present explicit setChecked(true).

Some examples. Launching with MineFragment's name: under the present lines the mine fragment is visible and the boxes are left as laid out. Under the new lines the mine box is checked and home, category, center, center text and cart are cleared. Launching with the cart tag, tapping category, then rotating: under the present lines the cart fragment reappears. Under the new lines onSaveInstanceState stores the category class name, initActivity reads it back, the category fragment is shown, and only the category box is checked.

The remaining edge cases are small. A fresh launch has a null savedInstanceState, so the conditional read yields null and the launch bundle is used as before. An empty fragment_tag still falls back to home. If recreation happens before any selection, which is impossible since initActivity always selects something, currentTag would be null and nothing is written, so the launch tag would be used. A saved tag that names a fragment the FragmentManager already restored is found by findFragmentByTag, so no duplicate instance is added.

Several comments need mending. The initActivity comment claims only the cart tag resets the checkboxes, which will no longer be true. The onClick javadoc should say the checkbox handling now goes through one method. The new field and method get short comments in the file's javadoc style. The replaceFragment javadoc stays correct because that method does not change.

A test should pin down the mapping from tag to checkboxes: each of the five tab class names checks exactly its own box, and the center name checks both center boxes. A tag outside the five leaves the boxes as they were. It should also cover the recreation path: a bundle holding the saved key must take precedence over a different fragment_tag, and a missing or empty saved value must fall back to the launch tag and then to home. Finally, IS_CHANGE_HOME must still reset to false after one switch.

Callers that open the cart through openFragment get the same visible result as today, the cart fragment with the cart box checked. Callers that finish all other activities and leave this one running are unaffected.

@@ -95,6 +95,15 @@
      */
     private long lastTimePressed = 0;
 
+    /**
+     * Instance-state key under which the visible tab's fragment class name is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment class name of the tab last chosen through selectTab; saved on recreation.
+     */
+    private String currentTag;
+
     @BindView(R.id.tv_cart_num)
     TextView tvCartNum;
     /**
@@ -115,20 +124,16 @@
             setMiuiStatusBar(activity, true);
         }
 
-        // This relies on onGetBundle having filled fragment_tag before this runs. Only the cart
-        // tag also resets the tab checkboxes; any other tag just swaps the fragment.
-        if (!TextUtils.isEmpty(fragment_tag)){
-            if (fragment_tag.equals(CartFragment.class.getName())){
-                cbCenter.setChecked(false);
-                cb_text_center.setChecked(false);
-                cbCart.setChecked(true);
-                cbHome.setChecked(false);
-                cbMine.setChecked(false);
-                cbCategory.setChecked(false);
-            }
-            replaceFragment(fragment_tag);
+        // A tab saved before recreation wins over the launch bundle, which onGetBundle has
+        // filled into fragment_tag before this runs. Every tab tag highlights its own checkbox.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (!TextUtils.isEmpty(savedTag)) {
+            selectTab(savedTag);
+        } else if (!TextUtils.isEmpty(fragment_tag)){
+            selectTab(fragment_tag);
         }else {
-            replaceFragment(HomeFragment.class.getName());
+            selectTab(HomeFragment.class.getName());
         }
         // The four requests are independent and may complete in any order; none depends on
         // another's result.
@@ -291,6 +296,30 @@
                         LogUtil.e("MainActivity", "Document接口：" + errCode + errStr);
                     }
                 });
+    }
+
+    /**
+     * Checks the checkbox that belongs to the given fragment class name and clears the others;
+     * the center fragment checks both center boxes. A tag that names none of the five tabs leaves
+     * the checkboxes as they are. The tag is remembered as the current tab and the fragment is
+     * swapped in.
+     */
+    private void selectTab(String tag) {
+        boolean home = HomeFragment.class.getName().equals(tag);
+        boolean category = CategoryFragment.class.getName().equals(tag);
+        boolean center = CenterFragment.class.getName().equals(tag);
+        boolean cart = CartFragment.class.getName().equals(tag);
+        boolean mine = MineFragment.class.getName().equals(tag);
+        if (home || category || center || cart || mine) {
+            cbHome.setChecked(home);
+            cbCategory.setChecked(category);
+            cbCenter.setChecked(center);
+            cb_text_center.setChecked(center);
+            cbCart.setChecked(cart);
+            cbMine.setChecked(mine);
+        }
+        currentTag = tag;
+        replaceFragment(tag);
     }
 
     /**
@@ -339,63 +368,29 @@
     }
 
     /**
-     * Each tab click checks only its own checkbox and clears the others before swapping fragments.
-     * The center tab has three touch targets: the layout, the icon box and the label box. All of
-     * them check both center boxes.
+     * Each tab click goes through selectTab, which checks only its own checkbox and clears the
+     * others before swapping fragments. The center tab has three touch targets: the layout, the
+     * icon box and the label box. All of them check both center boxes.
      */
     @OnClick({R.id.cb_home, R.id.cb_category,  R.id.ll_center, R.id.cb_center ,R.id.cb_text_center, R.id.cb_cart, R.id.cb_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_home:
-                cbHome.setChecked(true);
-                cbCenter.setChecked(false);
-                cb_text_center.setChecked(false);
-                cbCart.setChecked(false);
-                cbMine.setChecked(false);
-                cbCategory.setChecked(false);
-
-                replaceFragment(HomeFragment.class.getName());
+                selectTab(HomeFragment.class.getName());
                 break;
             case R.id.cb_category:
-                cbCenter.setChecked(false);
-                cb_text_center.setChecked(false);
-                cbCart.setChecked(false);
-                cbHome.setChecked(false);
-                cbMine.setChecked(false);
-                cbCategory.setChecked(true);
-
-
-                replaceFragment(CategoryFragment.class.getName());
+                selectTab(CategoryFragment.class.getName());
                 break;
             case R.id.ll_center:
             case R.id.cb_center:
             case R.id.cb_text_center:
-                cbCart.setChecked(false);
-                cbHome.setChecked(false);
-                cbMine.setChecked(false);
-                cbCategory.setChecked(false);
-                cbCenter.setChecked(true);
-                cb_text_center.setChecked(true);
-
-                replaceFragment(CenterFragment.class.getName());
+                selectTab(CenterFragment.class.getName());
                 break;
             case R.id.cb_cart:
-                cbCenter.setChecked(false);
-                cb_text_center.setChecked(false);
-                cbCart.setChecked(true);
-                cbHome.setChecked(false);
-                cbMine.setChecked(false);
-                cbCategory.setChecked(false);
-                replaceFragment(CartFragment.class.getName());
+                selectTab(CartFragment.class.getName());
                 break;
             case R.id.cb_mine:
-                cbCenter.setChecked(false);
-                cb_text_center.setChecked(false);
-                cbCart.setChecked(false);
-                cbHome.setChecked(false);
-                cbMine.setChecked(true);
-                cbCategory.setChecked(false);
-                replaceFragment(MineFragment.class.getName());
+                selectTab(MineFragment.class.getName());
                 break;
         }
     }
@@ -448,13 +443,7 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == EventBusConst.SET_HOME_FRAGMENT) {
-            replaceFragment(HomeFragment.class.getName());
-            cbHome.setChecked(true);
-            cbCategory.setChecked(false);
-            cbMine.setChecked(false);
-            cbCart.setChecked(false);
-            cbCenter.setChecked(false);
-            cb_text_center.setChecked(false);
+            selectTab(HomeFragment.class.getName());
         } else if (eventCenter.getEventCode() == EventBusConst.UP_DATA_CENTER_ICON) {
             if (eventCenter.getData() != null) {
                 // The event data must be a RecBigBean.SpecialImgs, or the cast throws. Without an
@@ -507,16 +496,19 @@
         // The flag is reset after use, so each setting of IS_CHANGE_HOME triggers only one switch
         // to home.
         if (IS_CHANGE_HOME){
-            replaceFragment(HomeFragment.class.getName());
-            cbHome.setChecked(true);
-            cbCategory.setChecked(false);
-            cbMine.setChecked(false);
-            cbCart.setChecked(false);
-            cbCenter.setChecked(false);
-            cb_text_center.setChecked(false);
+            selectTab(HomeFragment.class.getName());
             IS_CHANGE_HOME = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen returns to it instead of the launch tab.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
     }
 
     @Override
